Search result rows treat empty or whitespace-only text from the server inconsistently. A title of "" or "   " still takes up a visible, empty line. An empty show type still draws a tag label, filled with whatever the mapping returns for "". A date padded with spaces is probably rejected by the parser and silently hidden. Only the date field even checks for the empty string.

Every text field in the row should treat null, empty and whitespace-only values (including full-width spaces, which are common in Chinese content) as missing. Present values should be trimmed before they are shown, mapped or parsed.

The row binds four things from mParams in updateView: the title, a tag built from the show type, a shortened date, and the thumbnail. Each text field decides on its own what counts as "no value", and the three decisions disagree. The title check is `title != null`, and the comment right above it says an empty string keeps the view visible with no text. The tag check is also only `tag != null`. The date check is the one place that also rejects the empty string, through `!"".equals(date)`. None of the three looks at whitespace.

Those gaps show up directly in the row. A title of "   " gives a visible TextView with three spaces in it, which is a blank line in the middle of a search result. A show type of "" still makes tvTag VISIBLE and calls UIUtils.getTagName(""). Whatever that mapping returns for an unknown key ends up in a label that probably has its own background, so the row shows an empty pill. A date of " 2016-03-01 12:00:00" passes the check but is handed to TimeUtil.strToDate with its leading space. If that parser is built on a pattern-based formatter, it probably fails on the leading space, returns null, and the field is hidden. So a perfectly good date disappears.

The cause is the same every time. Raw server strings go straight into visibility decisions and into the mapping and parsing helpers, with no normalisation in between. I want one rule for the whole row: a value is missing when it is null, empty, or only whitespace. Otherwise it is trimmed, and the trimmed form is what gets shown, mapped or parsed.

I will put that rule in a small private static helper, trimToNull, which returns the trimmed value or null. Each field then reads its value through that helper. This keeps the existing shape of each block: the checks stay `!= null`, and the date check becomes simply `date != null`, because the empty case is now covered by the helper. Spreading `trim()` and `isEmpty` calls through each branch would also work, but it would repeat the same three-way test three times, and the next field added to the row would likely get it wrong again, as the title and tag did.

I will not use String.trim inside the helper. trim only strips characters up to U+0020, so the ideographic space U+3000 would survive it. That character is a likely source of "blank" titles in Chinese content. The helper instead walks in from both ends and skips any character that is either `<= ' '` (matching trim's treatment of control characters) or satisfies Character.isWhitespace. isWhitespace is true for U+3000 and false for the no-break space U+00A0, which is what I want: a no-break space is usually deliberate text, not padding. When the two indices meet, the helper returns null. Otherwise it returns the substring between them. For a value with nothing to strip, that substring is just the same string again.

Two changes here are visible beyond hiding blank rows. First, the title is now displayed trimmed, so " 新闻 " shows as "新闻". Second, UIUtils.getTagName now receives the trimmed show type. A padded key like " video " is therefore looked up as "video" and probably maps to a real label instead of falling through. I think both are correct, and the task states both.

The layout behaviour of each field stays as it is. A missing title is still GONE. A missing tag is still INVISIBLE, so rows with and without a tag keep the same alignment, and the existing comment on that else branch stays true. A missing or unparseable date still hides tvClick. The date is still formatted with a fresh "yyyy-MM-dd" SimpleDateFormat in Locale.CHINESE, so the output for a parseable date is unchanged. The thumbnail call does not read any of these strings and is left alone. The search list adapter creates these rows from the class through the existing constructors, and nothing about construction or the public updateView entry point changes.

Several comments become false and need rewriting. The inline title comment about only null hiding the title must go. The tag comment should say that the trimmed show type is mapped and that a blank one counts as missing. The date block gets a short note that a blank date hides the field and that the trimmed value is parsed. The file's header comment describes what the row does with each value, so it should also state the blank-and-trim rule.

Here are the cases under the current and new logic. A title of "   ": currently tvTitle is VISIBLE with text "   ". With the change, trimToNull gives null and tvTitle is GONE. A show type of "": currently tvTag is VISIBLE with getTagName("") as its text. With the change, tvTag is INVISIBLE. A date of "\u3000": currently it passes the empty-string check and goes to strToDate, which most likely returns null and hides the field. With the change, the field is hidden without calling the parser. A date of " 2016-03-01 12:00:00": currently it probably ends up hidden. With the change, strToDate receives "2016-03-01 12:00:00" and, assuming it accepts that pattern, the row shows "2016-03-01". A normal title "北京" is unchanged in both versions.

Edge cases for the helper itself: null returns null. A single visible character returns that character. A string made only of control characters such as "\t\n" returns null. Interior whitespace is kept as it is, so "a  b" stays "a  b". The two loops cannot cross, because the second loop stops at start. That means an all-blank string always ends with start == end and never calls substring with bad bounds.

A test should bind rows with null, "", "   ", "\u3000" and "\t" for each of title, show type and date. It should assert GONE for title, INVISIBLE for tag and GONE for date. It should check that " 标题 " is displayed as "标题" and that a padded, parseable date is shown in year-month-day form. It should also check that a title containing U+00A0 keeps the view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result: title, a tag label derived from the item's show type, a date shortened
- * to year-month-day, and a rounded thumbnail. The child views are looked up once on the first
- * updateView and cached in a Holder, and each call rebinds them from mParams, which must already
- * be set because it is read without a null check.
+ * to year-month-day, and a rounded thumbnail. Text values are trimmed before use, and a value that
+ * is null, empty or only whitespace (including full-width spaces) counts as missing. The child
+ * views are looked up once on the first updateView and cached in a Holder, and each call rebinds
+ * them from mParams, which must already be set because it is read without a null check.
  */
 package com.welravio.app.shitai.ui;
 
@@ -56,8 +57,9 @@
             mHolder.ivPlay = findViewById(R.id.iv_play);
         }
         
-        String title = mParams.getTitle();
-        // Only null hides the title; an empty string keeps it visible with no text.
+        String title = trimToNull(mParams.getTitle());
+        // A missing or blank title hides the view instead of leaving an empty line in the row;
+        // a present title is shown without surrounding whitespace.
         if (title != null) {
             mHolder.tvTitle.setText(title);
             mHolder.tvTitle.setVisibility(View.VISIBLE);
@@ -65,8 +67,9 @@
             mHolder.tvTitle.setVisibility(View.GONE);
         }
         
-        String tag = mParams.getShowType();
-        // The raw show type is turned into display text by UIUtils.getTagName.
+        String tag = trimToNull(mParams.getShowType());
+        // The trimmed show type is turned into display text by UIUtils.getTagName; a blank show
+        // type is treated like a missing one so no empty tag label is drawn.
         if (tag != null) {
             mHolder.tvTag.setVisibility(View.VISIBLE);
             mHolder.tvTag.setText(UIUtils.getTagName(tag));
@@ -76,8 +79,10 @@
             mHolder.tvTag.setVisibility(View.INVISIBLE);
         }
         
-        String date = mParams.getDate();
-        if(date != null && !"".equals(date)){
+        String date = trimToNull(mParams.getDate());
+        // A blank date hides the field; surrounding whitespace is stripped before parsing so a
+        // padded but otherwise valid date is still shown.
+        if(date != null){
             mHolder.tvClick.setVisibility(View.VISIBLE);
             Date dd = TimeUtil.strToDate(date);
             if(dd != null) {
@@ -97,6 +102,30 @@
         UIUtils.loadImage(mHolder.ivImageShow, mParams.getThumbUrls(), 0);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left,
+     * so that empty and whitespace-only strings are handled the same way as a missing value.
+     * Unlike String.trim this also strips Unicode whitespace such as the ideographic space.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     private class Holder {
         TextView tvTitle;
         RoundNetworkImageView ivImageShow;
